The world feed always names a user's country with the name stored in the app's built-in country list, so the label reads the same whatever language the device is set to. Users whose country code is missing from that list get no label at all, even when the code is an ordinary ISO region. The country title should appear in the device's language when the platform knows the code, and should fall back to the list's own name otherwise. Screens that need a fixed language should be able to ask for one. Flags should keep working as they do now.

In convert the adapter clears the flag image and the title, then walks the whole countries list. For every entry whose code matches the bean's country, compared lower-cased under Locale.ROOT, it sets the flag to that entry's flag resource and the title to that entry's name. The loop never stops early, so the last matching entry wins. With no match, the flag and the title both stay cleared.

That means the text in world_title is always whatever Country.name holds. It is a fixed value in the app's own list and does not follow the user's language. On a device set to German or Spanish, every other label on the row can be localized through resources, but the country name stays in the list's single language. The second gap is the no-match case. A user whose code is a perfectly valid ISO region, but which the list happens not to carry, shows an empty title next to an empty flag slot.

The platform already knows how to name regions. A Locale built with an empty language and a two-letter region answers getDisplayCountry in any target language. Locale is already imported here and already used for the Locale.ROOT comparison, so this needs no new dependency. The list entry stays the only source for the flag, because the platform has no drawables for flags. So the lookup splits in two: find the matching entry for the flag, and ask the platform for the name.

I don't want to drop the list's name altogether. If the platform does not recognise a code, getDisplayCountry hands back the code itself, or an empty string for something malformed. Showing a raw code like "UK" as a title would be worse than today. So the rule is this. Use the platform name when it is non-empty and differs from the code, ignoring case. Otherwise use the matching entry's name. With neither, the title stays empty as it does now. For the platform lookup I only pass codes of exactly two ASCII letters, upper-cased under Locale.ROOT. Anything else goes straight to the fallback, so odd feed values never reach the Locale constructor.

The matching itself moves into a small findCountry helper. It scans from the end of countries and returns the first hit, which is the same entry the current forward loop ends up applying last. The rule that the last match wins is kept exactly. Returning the entry instead of writing into views inside the loop makes the flag and the name two clear, separate decisions. The lower-casing under Locale.ROOT is unchanged, so "US" still matches "us" on a Turkish-locale device.

For the language, the default is Locale.getDefault() read at bind time. A locale change normally recreates the activity and rebinds the rows, so reading it on each bind follows the device without extra wiring. Some screens may want a fixed language regardless of the device, so I add setDisplayLocale. It stores the locale, with null meaning follow the default, and calls notifyDataSetChanged so rows already on screen pick up the change. The field is private and starts as null, so the existing call in the people list fragment, which passes the data list and the activity to the constructor, keeps working with no changes and gets device-language names.

I considered building a map from code to entry once in the constructor instead of scanning. That would change which entry wins when codes repeat unless I took care with it, and it is a separate concern from naming. The list is small and the scan is what the adapter does today. I also considered putting a localized-name field on Country, but that class lives elsewhere and feeds other screens. Keeping the decision in the adapter touches only this view.

Take a bean with country "fr" on an English device, where the list holds an entry with code "FR". Today the flag shows and the title is whatever that entry's name field holds. With the new lines the flag is the same, and the title is "France" from the platform. On a German device, today's title is unchanged, and the new title is "Frankreich". Now take a bean whose code is valid but absent from the list. Today the flag and title are both empty. Afterwards the flag stays empty and the title carries the platform's name for the region. For a code the platform does not know, or one that is not two letters, both old and new show the list entry's name if there is one and nothing otherwise.

Edge cases. A null country code already throws in today's lower-casing, and findCountry lower-cases the same way first, so that behaviour is unchanged rather than newly hidden. Duplicate entries still resolve to the last one. A code with surrounding spaces matches no entry today, and it fails the two-letter check too, so it is still treated as unknown. The title is still reset to "" before the lookup, so a recycled row never keeps a previous user's country.

The header comment describes the country step as showing the flag and name from the list, and the inline comment about the loop is no longer accurate either. Both get rewritten to describe the split between the flag from the list and the name from the platform, including the no-flag-but-named case. Nothing else in convert changes: the avatar, the age badge, the VIP mark, the status icon and the iv_ine click routing stay as they are.

A test should pin down a few things. A known code gives the list's flag and the platform's name in a chosen display locale. A code missing from the list still yields a name and no flag. A code the platform echoes back falls back to the list's name. Duplicate codes still pick the last entry. setDisplayLocale(null) returns to the default locale, and a non-null locale overrides the device language for names.

@@ -1,8 +1,10 @@
 /*
  * Renders world-feed users in item_world. convert writes the user's name and age, styles the age
  * badge by gender and toggles a VIP mark. It looks up the user's country code in a copy of
- * Country.all to show that country's flag and name, loads the avatar through Glide and picks a
- * status icon from the net value. Clicks on iv_ine are routed to the adapter's child click
+ * Country.all to show that country's flag, and names the country in the display language when the
+ * platform knows the code, falling back to the entry's own name. Codes missing from Country.all
+ * still get a platform name when one exists, but no flag. It loads the avatar through Glide and
+ * picks a status icon from the net value. Clicks on iv_ine are routed to the adapter's child click
  * listener.
  */
 package com.dalbetix.adapter;
@@ -30,6 +32,8 @@
     public List<WorldBean.DataDTO> items = new ArrayList<>();
     public Context context;
     public List<Country> countries = new ArrayList<>();
+    // Language used for country names; null follows the device's default locale.
+    private Locale displayLocale;
 
     @Override
     public int getItemCount() {
@@ -50,6 +54,15 @@
         this.items = items;
         this.context = context;
         countries.addAll(Country.all);
+    }
+
+    /**
+     * Sets the language used for country names. Passing null goes back to the device's default
+     * locale. Bound rows are refreshed so the change shows at once.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -87,14 +100,18 @@
         // show flag and name of the user's country
         image.setImageDrawable(null);
         title.setText("");
-        for (int i = 0; i < countries.size(); i++) {
-            // Codes are compared lower-cased with Locale.ROOT, so "US" matches "us" whatever the
-            // device locale. The loop does not stop at a match, so the last matching entry wins,
-            // and with no match the flag and the title stay cleared.
-            if (bean.getCountry().toLowerCase(Locale.ROOT).equals(countries.get(i).countryCode.toLowerCase(Locale.ROOT))) {
-                image.setImageResource(countries.get(i).flag);
-                title.setText(countries.get(i).name);
-            }
+        // The flag comes only from a matching entry. The title prefers the platform's name for the
+        // code in the display language, falls back to the entry's name, and stays cleared when
+        // neither is available.
+        Country match = findCountry(bean.getCountry());
+        if (match != null) {
+            image.setImageResource(match.flag);
+        }
+        String localizedName = platformCountryName(bean.getCountry());
+        if (localizedName != null) {
+            title.setText(localizedName);
+        } else if (match != null) {
+            title.setText(match.name);
         }
         Glide.with(context)
                 .load(bean.getAvatar())
@@ -115,4 +132,46 @@
 
     }
 
+    /**
+     * Returns the entry of countries whose code equals the given one. Codes are compared
+     * lower-cased with Locale.ROOT, so "US" matches "us" whatever the device locale. When several
+     * entries share a code the last one wins; null means no entry matches.
+     */
+    private Country findCountry(String code) {
+        String wanted = code.toLowerCase(Locale.ROOT);
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            Country country = countries.get(i);
+            if (wanted.equals(country.countryCode.toLowerCase(Locale.ROOT))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform's name for a two-letter region code in the display language, or null
+     * when the code is not two ASCII letters or the platform does not know it.
+     */
+    private String platformCountryName(String code) {
+        String region = code.toUpperCase(Locale.ROOT);
+        if (region.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        String name = new Locale("", region).getDisplayCountry(currentLocale());
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(region)) {
+            return null;
+        }
+        return name;
+    }
+
+    private Locale currentLocale() {
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
 }
